The players pages disagree about which role is a player's primary role. The list and manage pages take whichever role happens to come first from the player's role list. The effective-permissions page shows the primary role the permission calculation reports. When the two differ, the Primary column, the Primary badge and the "Primary Role" figure can all name a different role than the permissions page. Worse, the Set Single Role dropdown preselects that role, so a careless "Replace Roles" can keep the wrong one. All three pages should report the primary role the permission calculation reports.

There are two notions of "primary role" in this controller. In list and manage, primary is computed as `roles.isEmpty() ? null : roles.get(0)`, where roles comes from `getPlayerRoleService().getRoles(uuid)`. The header comment states this outright: every view treats the first role from getRoles as primary. That claim is already false for the permissions page. Its "Primary Role" stat reads `effective.getPrimaryRoleId()` from the EffectivePermissions that `getPermissionService().calculate(uuid)` returns, and shows "none" when that id is blank.

Nothing in the player pages sorts the role list, and nothing guarantees that getRoles returns roles in the order the permission calculation uses to choose a primary. The manage page even shows a Priority column. That suggests the calculation probably ranks roles by priority, while getRoles probably returns them in assignment or storage order. Whenever those orders differ, the pages contradict each other.

Take a player whose getRoles returns [member, admin], where member has priority 10 and admin has priority 100. Suppose the permission service reports admin as primary. Today the list page shows "member" in the Primary column. The manage page puts the Primary badge next to member, shows "member" under Primary Role, and preselects member in Set Single Role. The permissions page says "admin". An administrator who opens the manage page and presses "Replace Roles" without touching the dropdown calls setRole with member and silently drops admin. That is the harmful part of the mismatch, not just a cosmetic one.

The fix is to take the primary role from one source everywhere, the value the permission calculation reports. It decides how permissions are actually resolved, and the permissions page already uses it. The alternative the code hints at would be to sort roles by getPriority here and take the top one. That would mean reimplementing the service's selection rule in the web layer, and it would drift as soon as the service's rule changes, for example through tie-breaking or how default roles are treated. Reading the computed id keeps one definition.

Both list and manage already call `calculate(uuid)`, so this costs no extra work. In list the calculation happens a few lines below where primary is computed. I move the primary lookup below it and derive it from `effective`. In manage the calculation currently happens after the assigned-roles loop, which is too late for the Primary badge inside that loop. I move the single `calculate` call up to sit right after getRoles. The later use of `effective` for the "Effective Permissions" figure then reads the same object, so the page still calculates once.

I add a small private helper that turns the calculation's primary id into either the id or null. It returns null when the id is null or blank, which mirrors the `isBlank()` check the permissions page uses for "none". The null guard is only defensive, since the permissions page calls isBlank on the value directly, so it is probably never null. Returning null lets the existing rendering keep its empty cases. In list the Primary cell still shows "No role". On the manage page the Primary Role figure still shows "None", and no option is preselected.

With that helper, the primary value in list and manage becomes a String id rather than a Role. The list cell escapes the id the same way it escaped `primary.getId()` before. The manage badge check compares `primaryId.equals(role.getId())` instead of comparing two Role ids. The Primary Role figure escapes the id.

roleOptions is private and only called from manage. It takes the selected Role today and compares `selected.getId()` with each role's id. I change its parameter to the selected id. The comparison and the " selected" marker behave the same, and a null id still preselects nothing. Its doc comment talks about "the selected role's id" and "a null selection", so I reword it to match the new parameter.

One edge case changes by design. If the calculation reports a primary role that is not in the player's getRoles list, the list and manage pages now name that id. That could happen if a default role is applied implicitly by the permission service rather than assigned. In that case no row in Current Roles carries the Primary badge, and the Set Single Role dropdown preselects that role if it exists among all roles. That matches what the permissions page already says, which is the point. Another case is a player with assigned roles for whom the calculation reports a blank primary. Today the first role is shown. Afterwards "No role" or "None" is shown, again in agreement with the permissions page.

The player with no roles behaves as before as long as the calculation reports a blank primary for them, which seems likely. The list shows "No role", the manage page shows "None", there is no badge, and nothing is preselected. The empty-state rows, the Add Role dropdown filtering and every POST handler are untouched. mutate, refresh, addRole, setRole, removeRole and clearRoles keep their behaviour and redirects. The routes and method signatures the router calls do not change.

Comments need mending in three places besides roleOptions. The header's last sentence becomes a statement that primary comes from the permission calculation. The list's comment about "the first role in the service's list is shown as primary" is replaced with one explaining the new source. In manage, the comment before the page body says the Set Single Role dropdown preselects "the current primary". That is still true, and it stays attached to the body assembly once the calculate call moves above it. I also drop the `Role primary` local in both methods, since nothing else uses it. The Role import stays, because `List<Role>` and the loops still need it.

A test should pin down agreement between the pages. It should stub the role service to return [member, admin] and the permission service to report admin as primary. Then it should assert three things. The list row's Primary cell contains "admin". The manage page puts the Primary badge on the admin row and not on the member row. The admin option in Set Single Role carries " selected". A second case should report a blank primary id with a non-empty role list and expect "No role" on the list and "None" on the manage page, with no option preselected. A third should check that a reported primary id equal to the first role yields output identical to today's, so the common case does not regress.

Performance does not change. The list page still calculates effective permissions once per row, and the manage page still calculates once. Only the point in the method where the manage calculation runs moves earlier, and nothing between the old and new positions mutates state.

@@ -5,7 +5,8 @@
  * renderer.layout, then context.html. Role-changing POSTs go through mutate, which checks the CSRF
  * token, parses the uuid form field, runs one service call and redirects back with a msg or err
  * query parameter. Lookup and parse failures become redirects that carry the exception message.
- * Every view treats the first role returned by getRoles as the primary role.
+ * Every view takes the primary role from the permission service's calculation, the same value the
+ * effective-permissions page reports, rather than from the order of getRoles.
  */
 package me.samuel.rolemanager.web;
 
@@ -51,12 +52,12 @@
         StringBuilder rows = new StringBuilder();
         for (PlayerProfile player : players) {
             List<Role> roles = plugin.getPlayerRoleService().getRoles(player.getUuid());
-            // The first role in the service's list is shown as primary; an empty list yields null,
-            // which the Primary cell renders as "No role".
-            Role primary = roles.isEmpty() ? null : roles.get(0);
             // Effective permissions are calculated once per listed row, so the cost of this page
             // grows with the number of search results.
             EffectivePermissions effective = plugin.getPermissionService().calculate(player.getUuid());
+            // The primary role comes from the same calculation the permissions page reports; a
+            // blank id yields null, which the Primary cell renders as "No role".
+            String primaryId = primaryRoleId(effective);
             // The UUID goes unescaped into the code cell and the action links because its string
             // form holds only hex digits and dashes; the username goes through HtmlUtil.escape.
             rows.append("<tr>")
@@ -64,7 +65,7 @@
                 .append("<td><code>").append(player.getUuid()).append("</code></td>")
                 .append("<td>").append(renderer.badge(plugin.getPlayerRoleService().isOnline(player.getUuid()) ? "Online" : "Offline", plugin.getPlayerRoleService().isOnline(player.getUuid()) ? "success" : "muted")).append("</td>")
                 .append("<td>").append(roleBadges(roles)).append("</td>")
-                .append("<td>").append(primary == null ? "<span class=\"muted\">No role</span>" : HtmlUtil.escape(primary.getId())).append("</td>")
+                .append("<td>").append(primaryId == null ? "<span class=\"muted\">No role</span>" : HtmlUtil.escape(primaryId)).append("</td>")
                 .append("<td>").append(effective.countAllowed()).append(" / ").append(effective.countDenied()).append("</td>")
                 .append("<td>").append(TimeUtil.format(player.getLastSeen())).append("</td>")
                 .append("<td><a class=\"btn btn-sm\" href=\"/players/manage?uuid=").append(player.getUuid()).append("\">Manage</a> ")
@@ -98,7 +99,10 @@
             return;
         }
         List<Role> roles = plugin.getPlayerRoleService().getRoles(player.getUuid());
-        Role primary = roles.isEmpty() ? null : roles.get(0);
+        // Calculated up front so the Primary badge, the Primary Role figure and the preselected
+        // Set Single Role option agree with the effective-permissions page.
+        EffectivePermissions effective = plugin.getPermissionService().calculate(player.getUuid());
+        String primaryId = primaryRoleId(effective);
         // Each assigned role gets its own Remove form carrying the CSRF token, the player UUID and
         // that role's id, so one click removes one role.
         StringBuilder assigned = new StringBuilder();
@@ -106,7 +110,7 @@
             assigned.append("<tr><td>").append(HtmlUtil.escape(role.getId())).append("</td>")
                 .append("<td>").append(HtmlUtil.escape(role.getDisplayName())).append("</td>")
                 .append("<td>").append(role.getPriority()).append("</td>")
-                .append("<td>").append(primary != null && primary.getId().equals(role.getId()) ? renderer.badge("Primary", "info") : "").append("</td>")
+                .append("<td>").append(primaryId != null && primaryId.equals(role.getId()) ? renderer.badge("Primary", "info") : "").append("</td>")
                 .append("<td><form method=\"post\" action=\"/players/remove-role\"><input type=\"hidden\" name=\"_csrf\" value=\"").append(renderer.csrf(session)).append("\">")
                 .append("<input type=\"hidden\" name=\"uuid\" value=\"").append(player.getUuid()).append("\">")
                 .append("<input type=\"hidden\" name=\"role_id\" value=\"").append(HtmlUtil.attr(role.getId())).append("\">")
@@ -122,14 +126,13 @@
                     .append(HtmlUtil.escape(role.getDisplayName())).append(" (").append(HtmlUtil.escape(role.getId())).append(")</option>");
             }
         }
-        EffectivePermissions effective = plugin.getPermissionService().calculate(player.getUuid());
         // Every POST form on this page embeds renderer.csrf(session), because mutate and refresh
         // reject requests that fail validateCsrf. The Set Single Role dropdown lists all roles
         // with the current primary preselected.
         String body = context.messageHtml()
             + "<section class=\"card\"><div class=\"row space\"><div><h2>" + HtmlUtil.escape(displayUsername(player)) + "</h2><p class=\"muted\"><code>" + player.getUuid() + "</code></p></div><a class=\"btn\" href=\"/players\">Back</a></div>"
             + "<div class=\"grid\"><div><div class=\"muted\">Status</div><strong>" + (plugin.getPlayerRoleService().isOnline(player.getUuid()) ? "Online" : "Offline") + "</strong></div>"
-            + "<div><div class=\"muted\">Primary Role</div><strong>" + (primary == null ? "None" : HtmlUtil.escape(primary.getId())) + "</strong></div>"
+            + "<div><div class=\"muted\">Primary Role</div><strong>" + (primaryId == null ? "None" : HtmlUtil.escape(primaryId)) + "</strong></div>"
             + "<div><div class=\"muted\">Effective Permissions</div><strong>" + effective.countAllowed() + " allowed / " + effective.countDenied() + " denied</strong></div></div></section>"
             + "<section class=\"card\"><h2>Add Role</h2>"
             + (options.isEmpty() ? renderer.empty("Every available role is already assigned to this player.") :
@@ -137,7 +140,7 @@
             + "</section>"
             + "<section class=\"card\"><h2>Set Single Role</h2>"
             + "<form method=\"post\" action=\"/players/set-role\" class=\"row\"><input type=\"hidden\" name=\"_csrf\" value=\"" + renderer.csrf(session) + "\"><input type=\"hidden\" name=\"uuid\" value=\"" + player.getUuid() + "\"><select name=\"role_id\">"
-            + roleOptions(primary)
+            + roleOptions(primaryId)
             + "</select><button class=\"btn btn-warning\">Replace Roles</button></form>"
             + "<p class=\"muted\">This matches /rm user " + HtmlUtil.escape(displayUsername(player)) + " set &lt;role&gt;.</p>"
             + "</section>"
@@ -306,14 +309,23 @@
     }
 
     /**
+     * The primary role id reported by the permission calculation, or null when it is missing or
+     * blank, matching the "none" shown on the effective-permissions page.
+     */
+    private String primaryRoleId(EffectivePermissions effective) {
+        String id = effective.getPrimaryRoleId();
+        return id == null || id.isBlank() ? null : id;
+    }
+
+    /**
      * Unlike the Add Role options, this lists every role and marks the one whose id equals the
-     * selected role's id; a null selection leaves no option preselected.
-     */
-    private String roleOptions(Role selected) {
+     * selected id; a null id leaves no option preselected.
+     */
+    private String roleOptions(String selectedId) {
         StringBuilder options = new StringBuilder();
         for (Role role : plugin.getRoleService().getAllRoles()) {
             options.append("<option value=\"").append(HtmlUtil.attr(role.getId())).append("\"")
-                .append(selected != null && selected.getId().equals(role.getId()) ? " selected" : "")
+                .append(selectedId != null && selectedId.equals(role.getId()) ? " selected" : "")
                 .append(">").append(HtmlUtil.escape(role.getDisplayName()))
                 .append(" (").append(HtmlUtil.escape(role.getId())).append(")</option>");
         }
